The test admin server can only hold one system per database. Adding a second system breaks it without any error. The inserted rows point at ids 1, so the second system is linked to the first system's data unit and cluster, and its host lands in the wrong cluster. The update of the last active host also has no WHERE clause, so it rewrites every cluster. Tests that need several systems on one server, or a database whose ids do not start at 1, therefore get a corrupt setup. Adding a system should link its own rows correctly however many came before.

The system helper writes five statements against the ADMINASSISTANT schema. It inserts a data protection unit for the SID, a cluster named 127.0.0.1, and a host with a fixed CLUSTER_ID of 1. It then updates LAST_ACTIVE_HOST to 1 on the cluster table, and inserts a SYSTEM row with DPU_ID 1 and CLUSTER_ID 1. The comment above the body admits the weakness: the ids only hold for the first rows of a freshly created database. The comment on the update says the same of the missing WHERE clause.

Take two calls on a fresh database, first with C11 and then with C12. The first call happens to be right: unit 1, cluster 1, host 1 in cluster 1, cluster 1 with last active host 1, and system C11 with unit 1 and cluster 1. The second call inserts unit 2 and cluster 2, but it puts host 2 into cluster 1. The update then sets LAST_ACTIVE_HOST to 1 on both clusters. System C12 is stored with DPU_ID 1 and CLUSTER_ID 1. So C12 borrows C11's unit and cluster. Cluster 2 is left with no host and no system, and its last active host points into another cluster. The server reads that state at start and will at best show C12 under the wrong data.

The fix is to stop assuming the ids and use the ones the database hands out. The hard-coded 1s already stand in for generated values, so each of these tables probably has an identity key. JDBC can return that key from the insert itself through Statement.RETURN_GENERATED_KEYS and getGeneratedKeys. The helper can then chain the rows properly. The unit's key becomes the system's DPU_ID, and the cluster's key goes into both the host row and the system row. The host's key becomes the cluster's LAST_ACTIVE_HOST. The update is restricted to that one cluster with WHERE CLUSTER_ID = ?.

There is another route: select the maximum id of each table after inserting, or count rows beforehand and predict the next id. Both are worse. A maximum or count assumes that ids are dense and that nobody else writes in between. It also repeats a guess the database can answer exactly. Generated keys need no knowledge of the primary key column names either, because the result set has a single column read by position. The only column name the new code must know is the one in the WHERE clause of the update. CLUSTER_ID is what HOST and SYSTEM already use to refer to a cluster, so the cluster table's own key is probably called that too. That still has to be checked against the schema, because a wrong name fails the update with an SQL error.

Each call still creates its own cluster named 127.0.0.1, exactly as the present code does. I do not look up an existing cluster to share between systems. That would need a query on CLUSTER_NAME and the cluster key column, and it would change what today's callers get. A cluster per system is what the first call produces today, and it is what the DB agent leaves for one system on one host. Keeping that shape means the single-system tests see the same rows as before. On a fresh database the first call still yields unit 1, cluster 1, host 1 and system 1.

The helpers change with it. The present private insert binds exactly one string to a single question mark. The new statements bind integers as well as strings, and the system insert has three parameters. I replace insert with an update helper that binds any number of values in order through setObject, which Derby accepts for both Integer and String. Next to it goes insertKey, which does the same for an INSERT and returns the generated key as an int. Both go through one small method that prepares the statement with the requested key mode and binds the values. That method closes the statement if binding fails, so no statement leaks on an error. insert is private, so nothing outside the class depends on its name.

insertKey must not quietly return a made-up key. If the driver returns no row, it throws an IllegalStateException that names the statement. A missing key means the table has no generated id, and the test should stop at that point rather than link rows to 0. If a table produced a row with a NULL key, getInt would still give 0. That would only happen for a table without an identity column, which contradicts the numbering the present code relies on.

Derby reports the identity through IDENTITY_VAL_LOCAL as a decimal. getInt converts it without trouble for the small ids a test database reaches, so int is a sufficient type for the keys.

addSystem now returns the generated id of the SYSTEM row instead of nothing. Every existing caller invokes it as a plain statement and ignores the result, so the change from void to int leaves those lines compiling and behaving as before. A test that adds several systems gets a handle on each row for later checks. The method's documentation says so, and also that each call adds its own unit, cluster, host and system.

The statement held open for the whole block goes away, because every statement is now prepared per call. The connection remains in a try-with-resources block. Statement is still imported for its RETURN_GENERATED_KEYS and NO_GENERATED_KEYS constants, and ResultSet becomes a new import for the key result set. The comment at the top of the file gains one sentence: a database may hold several systems, one call each. The rule that all of them must come before start stays as it is, because the server still reads the database only when it comes up.

Some things deliberately stay. The host still gets CURRENT_TIMESTAMP as its LASTOPERATIONTIMESTAMP, since the documentation says the server does not start without it. APP_ID stays 0, and PARTITION_AMOUNT stays 1. I do not wrap the five statements in a transaction. A failure already fails the test, and a test database is thrown away afterwards.

A test should pin down the multi-system case the present code gets wrong. It would add C11 and C12 to one fresh database and read back each SYSTEM row. Each must have its own DPU_ID, whose unit carries the matching SID, and its own CLUSTER_ID. The host of each cluster must belong to that cluster and must be its LAST_ACTIVE_HOST. Under the present lines, C12's row would show DPU_ID 1 and CLUSTER_ID 1, so that test fails today and passes afterwards. A second assertion could check that the returned ids differ. The existing tests keep covering the single-system path.

@@ -2,8 +2,8 @@
  * Each start writes a password file and assist.cfg into the home folder. It then launches BkiT
  * start as a child Java process on the test class path and polls the .lockAA file until it reads
  * running. Callers create the database with DerbyTestServer first, and any addSystem call must
- * come before start, because the server reads the database when it comes up. close kills the child
- * process.
+ * come before start, because the server reads the database when it comes up. One database may
+ * hold several systems, one addSystem call each. close kills the child process.
  */
 package com.ibm.bkit.testsupport;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import com.ibm.bkit.common.DeEncryptPassword;
@@ -47,29 +48,62 @@
 	/**
 	 * Adds system sid of the host 127.0.0.1 (hostName) to database dbName, as the DB agent leaves
 	 * it after storing a run: with the host's timestamp, without which the server does not start.
+	 * Each call adds its own unit, cluster, host and system rows and links them by the keys the
+	 * database generates, so a test may add several systems to one database before start.
+	 *
+	 * @return the generated id of the new SYSTEM row
 	 */
-	public static void addSystem(DerbyTestServer db, String dbName, String sid, String hostName) throws Exception {
-		// The SYSTEM row and the LAST_ACTIVE_HOST update refer to ids 1, which holds only for the
-		// first rows of a freshly created database.
-		try (Connection con = db.connect(dbName); Statement st = con.createStatement()) {
-			insert(con, "INSERT INTO ADMINASSISTANT.DATAPROTECTIONUNIT (SID, PARTITION_AMOUNT) VALUES (?, 1)", sid);
-			st.executeUpdate("INSERT INTO ADMINASSISTANT.CLUSTER (CLUSTER_NAME) VALUES ('127.0.0.1')");
-			insert(con, "INSERT INTO ADMINASSISTANT.HOST (CLUSTER_ID, HOST_IP, HOST_NAME, LASTOPERATIONTIMESTAMP) "
-					+ "VALUES (1, '127.0.0.1', ?, CURRENT_TIMESTAMP)", hostName);
-			// Makes the host just inserted the last active host; without a WHERE clause the update
-			// touches every cluster row.
-			st.executeUpdate("UPDATE ADMINASSISTANT.CLUSTER SET LAST_ACTIVE_HOST = 1");
-			insert(con, "INSERT INTO ADMINASSISTANT.SYSTEM (DPU_ID, SYSTEM_IDENTIFIER, APP_ID, CLUSTER_ID) VALUES (1, ?, 0, 1)", sid);
+	public static int addSystem(DerbyTestServer db, String dbName, String sid, String hostName) throws Exception {
+		// Every row refers to the keys generated for the rows before it, never to fixed ids, so
+		// the rows of one system stay together whatever the database already holds.
+		try (Connection con = db.connect(dbName)) {
+			int dpuId = insertKey(con, "INSERT INTO ADMINASSISTANT.DATAPROTECTIONUNIT (SID, PARTITION_AMOUNT) VALUES (?, 1)", sid);
+			int clusterId = insertKey(con, "INSERT INTO ADMINASSISTANT.CLUSTER (CLUSTER_NAME) VALUES ('127.0.0.1')");
+			int hostId = insertKey(con, "INSERT INTO ADMINASSISTANT.HOST (CLUSTER_ID, HOST_IP, HOST_NAME, LASTOPERATIONTIMESTAMP) "
+					+ "VALUES (?, '127.0.0.1', ?, CURRENT_TIMESTAMP)", clusterId, hostName);
+			// Makes the host just inserted the last active host of its own cluster only; the
+			// clusters of other systems keep theirs.
+			update(con, "UPDATE ADMINASSISTANT.CLUSTER SET LAST_ACTIVE_HOST = ? WHERE CLUSTER_ID = ?", hostId, clusterId);
+			return insertKey(con, "INSERT INTO ADMINASSISTANT.SYSTEM (DPU_ID, SYSTEM_IDENTIFIER, APP_ID, CLUSTER_ID) VALUES (?, ?, 0, ?)",
+					dpuId, sid, clusterId);
 		}
 	}
 
 	/**
-	 * Binds the single ? of sql to value and runs the statement as an update.
+	 * Binds the ?s of sql to values in order and runs the statement as an update.
 	 */
-	private static void insert(Connection con, String sql, String value) throws Exception {
-		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			ps.setString(1, value);
+	private static void update(Connection con, String sql, Object... values) throws Exception {
+		try (PreparedStatement ps = prepare(con, sql, Statement.NO_GENERATED_KEYS, values)) {
 			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Binds the ?s of sql to values in order, runs the INSERT and returns the id the database
+	 * generated for the new row.
+	 */
+	private static int insertKey(Connection con, String sql, Object... values) throws Exception {
+		try (PreparedStatement ps = prepare(con, sql, Statement.RETURN_GENERATED_KEYS, values)) {
+			ps.executeUpdate();
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				// A missing key would link the following rows to nothing, so it fails here.
+				if (!keys.next()) throw new IllegalStateException("no generated key for " + sql);
+				return keys.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Prepares sql with the given generated keys mode and binds values to its ?s in order.
+	 */
+	private static PreparedStatement prepare(Connection con, String sql, int generatedKeys, Object... values) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql, generatedKeys);
+		try {
+			for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
 		}
 	}
 
